The sign-up screen's code for enabling the next button is copied three times: the phone, password and confirmation fields each get their own identical anonymous text watcher, each with the same if/else around `setEnabled`. The field reads are also repeated. `getText().toString()` appears over and over, and the validation in the click handler is a nested if/else. Any change to when the button is enabled has to be made in three places. The screen should behave exactly as it does now, with one definition of the enabling rule and flatter, easier-to-read validation.

Today `initViews` calls three private methods: `editPhoneViewAddListener`, `editPwdViewAddListener` and `editPwdConformViewAddListener`. Each one attaches a new anonymous `TextWatcher` to one `EditText`. The three bodies are the same apart from one comment in the phone watcher. Each has two empty callbacks and an `afterTextChanged` that calls `isNextBtnEnable()` and then calls `mNextBtn.setEnabled(true)` or `setEnabled(false)` in an if/else. The only thing that differs is the field the watcher is attached to, and the watcher never looks at which field fired. It always checks all three fields through `isNextBtnEnable`.

That is the whole weakness. The enabling rule is already centralised in `isNextBtnEnable`, but the wiring around it is copied three times. The if/else is just a longhand `setEnabled(isNextBtnEnable())`. If a maintainer later wants the rule to run in a different callback, to debounce it, or to add a fourth field, they have to touch three near-identical blocks and keep them in step. That is easy to get wrong silently.

Since the watcher ignores its source, one `TextWatcher` instance can be shared by all three views. Android allows the same watcher object on several `EditText`s; each view simply keeps a reference to it in its listener list. I will hold it in a private final field. `initViews` will attach it to `mPhoneView`, `mPwdView` and `mPwdConformView` directly, and the three helper methods go away. They are private, so nothing outside this class can depend on them.

One alternative the code itself suggests is to keep the three methods but have each call a shared helper. That still leaves three anonymous classes with the same empty callbacks, and it only moves the duplication around. Another alternative is to make the fragment itself implement `TextWatcher`, as it already implements `View.OnClickListener`. That would widen the fragment's public type and add three public methods to it, which is more surface than this needs. A private field keeps the change internal.

The field initialiser builds an anonymous class that refers to `mNextBtn` and `isNextBtnEnable()`. Those references are resolved only when `afterTextChanged` runs, not when the field is created. So it is safe even though the views are assigned later in `initViews`. The header comment's requirement still holds unchanged: `initViews` must run before any watcher fires. Attaching the watcher in `initViews`, after the views are looked up, guarantees that.

Inside the watcher I replace the if/else with `mNextBtn.setEnabled(isNextBtnEnable())`. The two are equivalent for both boolean results, so the button state after every keystroke is the same as before. I also keep the explanatory example comment from the phone watcher, since it still describes what the shared watcher does.

The second source of repetition is `getText().toString()`. It appears three times in `isNextBtnEnable`, three times in `onNextClick`, twice more in the `buildAuthParam` call, and once in `goToLogin`. I will add a small private static helper that takes a `TextView` and returns its text as a string. `EditText` is a `TextView`, and `getText()` on either returns a `CharSequence` whose `toString` gives the same string as now. So `isNextBtnEnable` keeps the same three emptiness checks with the same `&&` ordering and short-circuiting, just shorter to read. `TextView` is already imported, so the helper needs no new import.

`onNextClick` currently nests the password comparison inside the else of the phone check, and the register call inside a second else. I will flatten this into guard clauses. If `AndTools.checkMobile` rejects the phone text, show the tip and return. If `TextUtils.equals` finds the passwords differ, show the tip and return. Otherwise register.

The order stays the same: phone first, then password. The existing comment already says each failure shows a tip and stops, which is exactly what the early returns do, so that comment stays true. I read the phone and password text once into locals and reuse them for the checks and for `DemoUtil.buildAuthParam(Long.parseLong(phone), pwd)`.

Reading once instead of re-reading does not change the result. The handler runs synchronously on the UI thread, so the field contents cannot change between the check and the use.

I deliberately leave one oddity alone. A password mismatch currently shows `R.string.invalid_mobile`, the same tip as a bad phone number. That looks like a wrong message, but changing it would alter user-visible text. This task is meant to be behaviour-preserving, so both branches keep showing `invalid_mobile` exactly as they do now.

`goToLogin` keeps parsing the open id from the phone field at the time of success, as its comment states. Only the read goes through the new helper. I do not pass the phone through from `onNextClick`: the comment explicitly says the value reflects the field's text when the callback succeeds, and I want that to stay literally true. The `register` method, its progress dialog and the callback are untouched.

Here are some concrete examples. Suppose the phone field holds "13800000000", the password "abc" and the confirmation "". Before and after the change, `afterTextChanged` on any field computes `isNextBtnEnable()` as false, because the third check sees an empty string, so the button is disabled. Typing "a" into the confirmation fires the shared watcher (formerly its own copy). All three strings are non-empty, and the button becomes enabled in both versions.

Now suppose the click handler sees phone "13800000000" that `checkMobile` accepts, password "abc" and confirmation "abd". Today the inner if shows the `invalid_mobile` tip and skips `register`. With guard clauses, the second check shows the same tip and returns before `register`. If the phone is one that `checkMobile` rejects, both versions show the tip without ever comparing the passwords.

A test for this should pin down several things. The button starts in whatever state the layout gives it and follows emptiness of all three fields, whichever field is edited. Clearing any one field disables it again. A rejected phone never reaches registration. Mismatched passwords still show the same tip. Matching inputs produce an `AuthParam` built from the parsed phone number and the password text. A check that one watcher instance serves all three fields is useful too, because adding the same field twice would double-fire but must still give the same state.

@@ -58,92 +58,44 @@
         // Clicks reach onClick below, which only reacts to this button's id.
         mNextBtn.setOnClickListener(this);
 
-        // The three watchers all run the same check, so editing any one field re-evaluates the
-        // button against all three fields.
-        editPhoneViewAddListener();
-        editPwdViewAddListener();
-        editPwdConformViewAddListener();
+        // One shared watcher runs the same check for every field, so editing any one field
+        // re-evaluates the button against all three fields.
+        mPhoneView.addTextChangedListener(mInputWatcher);
+        mPwdView.addTextChangedListener(mInputWatcher);
+        mPwdConformView.addTextChangedListener(mInputWatcher);
     }
 
 
-    private void editPhoneViewAddListener() {
-        mPhoneView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
-            }
+        }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-            }
+        }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                // For example, with phone and password filled but the confirmation empty, the
-                // button is disabled until the confirmation gets a character.
-                if (isNextBtnEnable()) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    private void editPwdViewAddListener() {
-        mPwdView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isNextBtnEnable()) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
-            }
-        });
-    }
-
-    private void editPwdConformViewAddListener() {
-        mPwdConformView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (isNextBtnEnable()) {
-                    mNextBtn.setEnabled(true);
-                } else {
-                    mNextBtn.setEnabled(false);
-                }
-            }
-        });
-    }
+        @Override
+        public void afterTextChanged(Editable s) {
+            // For example, with phone and password filled but the confirmation empty, the
+            // button is disabled until the confirmation gets a character.
+            mNextBtn.setEnabled(isNextBtnEnable());
+        }
+    };
 
     /**
      * True only when every field holds at least one character; the content itself is validated
      * later in onNextClick.
      */
     private boolean isNextBtnEnable() {
-        return !TextUtils.isEmpty(mPhoneView.getText().toString()) && !TextUtils.isEmpty(mPwdView.getText().toString())
-                && !TextUtils.isEmpty(mPwdConformView.getText().toString());
+        return !TextUtils.isEmpty(textOf(mPhoneView)) && !TextUtils.isEmpty(textOf(mPwdView))
+                && !TextUtils.isEmpty(textOf(mPwdConformView));
+    }
+
+    private static String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     @Override
@@ -162,18 +114,20 @@
     private void onNextClick() {
         // The checks run in order: phone format first, then password equality. register is reached
         // only when both pass, and each failure shows a tip and stops.
-        if (!AndTools.checkMobile(mPhoneView.getText().toString())) {
+        String phone = textOf(mPhoneView);
+        if (!AndTools.checkMobile(phone)) {
             AndTools.showTips(mActivity, mActivity.getString(R.string.invalid_mobile));
-        } else {
-            // TextUtils.equals compares the text contents, so "abc" against "abd" stops here.
-            if (!TextUtils.equals(mPwdView.getText().toString(), mPwdConformView.getText().toString())) {
-                AndTools.showTips(mActivity, mActivity.getString(R.string.invalid_mobile));
-            } else {
-                // The phone text is parsed with Long.parseLong into the numeric id that
-                // DemoUtil.buildAuthParam pairs with the password.
-                register(DemoUtil.buildAuthParam(Long.parseLong(mPhoneView.getText().toString()), mPwdView.getText().toString()));
-            }
+            return;
         }
+        // TextUtils.equals compares the text contents, so "abc" against "abd" stops here.
+        String pwd = textOf(mPwdView);
+        if (!TextUtils.equals(pwd, textOf(mPwdConformView))) {
+            AndTools.showTips(mActivity, mActivity.getString(R.string.invalid_mobile));
+            return;
+        }
+        // The phone text is parsed with Long.parseLong into the numeric id that
+        // DemoUtil.buildAuthParam pairs with the password.
+        register(DemoUtil.buildAuthParam(Long.parseLong(phone), pwd));
     }
 
     private void register(AuthParam authParam) {
@@ -205,7 +159,7 @@
     private void goToLogin(AuthInfo authInfo) {
         // The open id is parsed again from the phone field rather than taken from authInfo, so it
         // reflects the field's text at the time of success.
-        IM.setOpenId(Long.parseLong(mPhoneView.getText().toString()));
+        IM.setOpenId(Long.parseLong(textOf(mPhoneView)));
         IM.setNickerName(authInfo.getNickname());
         Intent intent = new Intent(mActivity, MainActivity.class);
         startActivity(intent);
